The settings activity is harder to follow than its small job warrants. Going back mixes the decision to pop or leave with delivering the pending result, in nested branches. Adding the settings fragment spells out back stack bookkeeping in the middle of its own steps, and reloading mixes transaction handling with its sequence. The request code that signals a change is a bare 1, repeated in comments. Please tidy this so each method reads as its own short sequence and the request code has one definition. Behaviour must stay exactly the same, including results, exception text, call order and existing public members.

The awkwardness here is one of mixed levels. The methods that state what the activity does, namely add the fragment, reload it and go back, also carry the mechanics of doing it. Nothing in these places looks wrong in its result, so I treat this purely as a simplification, and the measure of success is that every path makes the same calls in the same order with the same values.

The clearest case is onBackPressed. It asks getFragmentManager() for its entry count, and when that is 0 it enters a branch with a second condition inside it: if settingChanged is set, it calls setResult(RESULT_OK) and clears the flag. Then it finishes. The other branch calls onStateNotSaved and fetches the manager a second time to pop. A reader has to hold the navigation decision and the result delivery in mind together, although they are separate questions.

I want the pop case first, as an early return, with one local for the manager. What remains is leaving the activity, which moves into finishWithPendingResult: report a pending change, clear it, finish. Swapping the branches means testing for a count other than 0 instead of equal to 0. That is the exact negation, so no count changes sides, and I prefer it to a greater-than test because it needs no argument about which counts are possible.

Take settingChanged true and a count of 0. Today the code sets RESULT_OK, puts the flag back to false and finishes. With the new shape the early return is skipped and finishWithPendingResult does the same three things in the same order. Now take settingChanged true and a count of 2. Today it calls onStateNotSaved, pops, and leaves the flag true with no result set. The new code does exactly that and returns before the result is considered, so the change is still pending for a later press.

The local needs a type, and the method called is getFragmentManager(), so the import has to be the platform's android.app.FragmentManager. I notice that addSettingFragment goes through getSupportFragmentManager() while onBackPressed asks the other manager. It is tempting to align them during a cleanup, but that could change when the screen closes and when the result is delivered. It is a question of behaviour and deserves its own decision, so I keep each method on the manager it uses today.

In addSettingFragment the back stack part is a flag check, an exception and two field assignments, introduced by a comment that says what they amount to. That comment is effectively a method name, so I turn the block into addToBackStackUnnamed, taking the C it works on. It stays after the call that passes R.id.activity_content and before the final f.b(), so a refusal still happens at the same moment, with settingFragment already assigned and the same IllegalStateException message. It touches no activity state, which is why it can be static.

reloadSettings has an order dependency that must survive. It passes the current settingFragment to f.d, and only afterwards calls addSettingFragment, which overwrites the field. If the field holds fragment A, then A goes to f.d and a new fragment B ends up in the field. I move that transaction into retireSettingFragment, called directly before addSettingFragment, so A is still what the field holds when it is read. The warning about order stays at the two calls, since that is where somebody could swap them.

I considered folding the two transactions of a reload into one, because both start from getSupportFragmentManager().a() and end with b(). That would remove more text, but only one of them is put on the back stack, and joining them would alter what is recorded there. Separate transactions are therefore part of the behaviour I have to keep. A general helper taking both an old and a new fragment would also need a case for having no old one, which is more logic than it saves.

The request code is the last piece. The number 1 stands in the condition of onActivityResult, in the comment above it and in the description of settingChanged. I give it one definition, REQUEST_SETTING_CHANGE, and let both comments refer to that. The value stays 1, because whatever starts the other screen probably passes that number itself. Code 1 with RESULT_OK still sets the flag and goes through onBackPressed, while code 2 with RESULT_OK still skips the branch.

Compatibility is simple to preserve. settingChanged and settingFragment stay public fields with the same types, and addSettingFragment and reloadSettings keep their signatures. The new methods and the constant are private, so they add nothing for other code to depend on. The field descriptions do need attention: the one on settingFragment speaks of the transaction belonging to reloadSettings itself, which would no longer be accurate, and the one on settingChanged should say where the clearing now happens.

A test worth having would pin the back behaviour over four cases: flag set or clear, with a count of zero or not. It should check the result, the flag afterwards, and whether the activity finishes or pops. A second should reload once and confirm that the fragment handed over is the earlier one and that the field then holds a different instance. A third should send request code 1 with RESULT_OK and with RESULT_CANCELED, expecting only the first to take the exit path.

@@ -6,6 +6,7 @@
  */
 package com.mi.globalTrendNews.setting;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +22,19 @@
 public class SettingActivity extends BaseSwipeBackToolbarActivity {
 
     /**
-     * Set by reloadSettings or by an OK result for request code 1. onBackPressed reads it and
-     * clears it, so the caller sees RESULT_OK at most once per change.
+     * Request code whose RESULT_OK answer counts as a settings change.
+     */
+    private static final int REQUEST_SETTING_CHANGE = 1;
+
+    /**
+     * Set by reloadSettings or by an OK result for REQUEST_SETTING_CHANGE. onBackPressed reads and
+     * clears it through finishWithPendingResult, so the caller sees RESULT_OK at most once per
+     * change.
      */
     public boolean settingChanged = false;
     /**
-     * Holds the fragment from the latest addSettingFragment call; reloadSettings needs it to still
-     * point at the previous fragment when its own transaction runs.
+     * Holds the fragment from the latest addSettingFragment call; retireSettingFragment needs it to
+     * still point at the previous fragment when reloadSettings runs.
      */
     public Fragment settingFragment;
 
@@ -52,31 +59,44 @@
         C f = getSupportFragmentManager().a();
         settingFragment = new SettingFragment();
         f.b(R.id.activity_content, settingFragment);
-        // add the transaction to the back stack without a name
+        addToBackStackUnnamed(f);
+        f.b();
+    }
+
+    /**
+     * Adds the transaction to the back stack without a name, or throws if it does not allow that.
+     */
+    private static void addToBackStackUnnamed(C f) {
         if (!f.i) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         f.h = true;
         f.j = null;
-        f.b();
     }
 
     public void reloadSettings() {
         settingChanged = true;
         setTitleResource(R.string.setting_info_title);
+        // The old fragment is read here before addSettingFragment overwrites settingFragment;
+        // reversing the order would retire the new fragment instead.
+        retireSettingFragment();
+        addSettingFragment();
+    }
+
+    /**
+     * Passes the fragment held in settingFragment to a transaction of its own.
+     */
+    private void retireSettingFragment() {
         C f = getSupportFragmentManager().a();
-        // The old fragment is passed here before addSettingFragment overwrites settingFragment;
-        // reversing the order would hand the new fragment to this call instead.
         f.d(settingFragment);
         f.b();
-        addSettingFragment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 with RESULT_OK marks a change and leaves through onBackPressed; super is
-        // still called for every result.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_SETTING_CHANGE with RESULT_OK marks a change and leaves through onBackPressed;
+        // super is still called for every result.
+        if (requestCode == REQUEST_SETTING_CHANGE && resultCode == RESULT_OK) {
             settingChanged = true;
             onBackPressed();
         }
@@ -85,15 +105,23 @@
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            if (settingChanged) {
-                setResult(RESULT_OK);
-                settingChanged = false;
-            }
-            finish();
-        } else {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() != 0) {
             onStateNotSaved();
-            getFragmentManager().popBackStack();
+            manager.popBackStack();
+            return;
         }
+        finishWithPendingResult();
+    }
+
+    /**
+     * Finishes the activity, first reporting a pending change as RESULT_OK and clearing it.
+     */
+    private void finishWithPendingResult() {
+        if (settingChanged) {
+            setResult(RESULT_OK);
+            settingChanged = false;
+        }
+        finish();
     }
 }
